When the owner opens a recipe from a later catalogue page and then presses the middle bottom button, the menu always jumps back to the first catalogue page. The same happens after stepping through recipes with the arrows. With more than 21 recipes, the player loses their place and has to page forward again to find where they were.

Going back from a recipe should show the catalogue page that lists the recipe currently on screen. Pressing the same button while already in the catalogue should still return to the first page.

The click handler keeps two pieces of navigation state, `selected` and `page`. When a catalogue tile is picked, `selected` becomes `page * 21 + (row - 1) * 7 + column - 1` and `page` is left alone. In the detail view the PREVIOUS and NEXT slots change only `selected`, with wrap-around through `Math.floorMod(selected + direction, recipes.size())`. The BACK branch then sets `selected = -1; page = 0;` whatever view the menu was in. So whichever recipe the owner was looking at, the catalogue reopens on page 0.

With 30 recipes this is easy to see. On page 1, slot 10 maps to index 1 * 21 + 0 * 7 + 0 = 21, so `selected` is 21. Pressing BACK today gives `page = 0`, and `refresh` draws recipes 0 to 20. The recipe just viewed is on page 1 and is no longer on screen. A second case: the owner picks recipe 20 on page 0 and presses NEXT, so `selected` becomes 21, which is on the next page. BACK lands on page 0 again, though the last recipe shown belongs to page 1. Wrap-around makes this worse: PREVIOUS from index 0 gives 29, and BACK still shows page 0.

The right target is the page that holds the recipe currently shown, not the page it was first opened from. Arrow navigation can carry `selected` across page boundaries, and the owner expects to land next to what they last looked at. That page is simply `selected / 21`. It matches the tile layout exactly: catalogue tile n on page p is recipe `p * 21 + n` for n from 0 to 20.

I could keep `page` in step inside the arrow branch instead, setting it to `selected / 21` each time a recipe is stepped. Then BACK would only need to leave `page` alone when coming from a recipe. That spreads the rule over two branches, and any future way of changing `selected` would have to remember it too. Working the page out once, at the moment the catalogue is shown again, keeps it in one place and cannot drift. So the BACK branch becomes `page = selected >= 0 ? selected / 21 : 0; selected = -1;`. The order matters: `selected` has to be read before it is reset to -1.

In the catalogue, `selected` is already -1, so the ternary gives 0. The button keeps its current behaviour there: it jumps to the first page, which suits its "catalogue" label and keeps a quick way home after paging around. With no recipes at all, `selected` can never become non-negative, because the tile branch checks `index < recipes.size()` and the arrow branch guards on `!recipes.isEmpty()`. BACK therefore yields page 0, and `refresh` ignores `page` in that case anyway. `selected / 21` is always a valid page: `selected` is below `recipes.size()`, so the quotient is below `(recipes.size() + 20) / 21`. That is the same page count the catalogue arrows wrap over, so the next PREVIOUS or NEXT press continues from a consistent state.

Nothing else in the click handler needs new logic. The tile branch computes from `page`, so after returning to page 1 a click on slot 10 again selects recipe 21, as it should. `refresh` reads `page` only in the catalogue branch, and the catalogue loop bounds `page * 21 + n < recipes.size()` hold for the derived page. The comment over the arrows should say plainly that in the detail view they leave `page` alone. The comment on the fields still claims `page` is used only in the catalogue, and the class header describes the detail view without saying where leaving it goes. Both need to reflect the new return path.

Existing callers keep working. The guide test clicks slot 10 on page 0, so `selected` is 0. NEXT moves it to 1, and BACK then gives `page = 1 / 21 = 0` and `selected = -1`, the same state as today. The final click on slot 8 still closes the menu and hands out the Russian book. The quick-move click on slot 10 remains a no-op apart from the rebuild.

A test should pin down the multi-page case, which needs more than 21 recipes in the test level. If that fixture is not available, that still has to be checked. The steps would be: NEXT in the catalogue to reach page 1, click slot 10, BACK, and assert the icon in slot 10 is the result of recipe 21 rather than recipe 0. A second case: select the last recipe on page 0 (slot 34), press NEXT into index 21, then BACK, and expect page 1. A third: BACK pressed while already on page 1 of the catalogue still returns to page 0.

The wire behaviour does not change. The same slots are rebuilt after each accepted click, and `method_37420` still pushes the full state. The only difference the owner notices is which 21 results the catalogue shows after leaving a recipe.

@@ -3,8 +3,9 @@
  * lets the owner browse them by clicking. Each accepted click, and every twentieth method_7623
  * call, rebuilds all icons from two fields: selected (-1 for the catalogue, otherwise a recipe
  * index) and page. The catalogue lays out up to 21 results per page. Picking one switches to a
- * detail view with the 3x3 grid, an arrow and the result. Slot transfers are refused, and the two
- * top corners close the menu and hand out a guide book in one language.
+ * detail view with the 3x3 grid, an arrow and the result; leaving it returns to the catalogue page
+ * that holds the recipe last shown. Slot transfers are refused, and the two top corners close the
+ * menu and hand out a guide book in one language.
  */
 package ru.pelrivio.smartvillagers.tutorial;
 
@@ -37,8 +38,9 @@
   private final class_1277 icons;
   private final List<WorkstationRecipes.Entry> recipes;
   /**
-   * selected is -1 while the catalogue is shown and otherwise an index into recipes; page is used
-   * only in the catalogue; ticks counts method_7623 calls.
+   * selected is -1 while the catalogue is shown and otherwise an index into recipes; page is read
+   * only in the catalogue and is set from selected when leaving a recipe; ticks counts method_7623
+   * calls.
    */
   private int selected = -1, page, ticks;
 
@@ -77,11 +79,17 @@
         // The menu is closed before the book is given, and the early return skips the rebuild.
         TutorialBookHandler.giveGuide(owner, slot == RUSSIAN ? "ru" : "en");
         return;
-      } else if (slot == BACK) { selected = -1; page = 0;
+      } else if (slot == BACK) {
+        // From a recipe, go back to the catalogue page that lists it: the arrows may have moved
+        // selected past the page it was picked from, so page is derived from selected instead of
+        // being kept. With 30 recipes, index 21 returns to page 1. From the catalogue itself the
+        // button returns to the first page.
+        page = selected >= 0 ? selected / 21 : 0; selected = -1;
       } else if (slot == PREVIOUS || slot == NEXT) {
         int direction = slot == PREVIOUS ? -1 : 1;
-        // In the detail view the arrows step through recipes with wrap-around: with 10 recipes,
-        // PREVIOUS from index 0 gives floorMod(-1, 10) = 9. Otherwise they turn catalogue pages,
+        // In the detail view the arrows step through recipes with wrap-around and leave page alone:
+        // with 10 recipes, PREVIOUS from index 0 gives floorMod(-1, 10) = 9. Otherwise they turn
+        // catalogue pages,
         // counted as size rounded up to multiples of 21 with a minimum of one: 22 recipes give (22
         // + 20) / 21 = 2 pages, and none give 1.
         if (selected >= 0 && !recipes.isEmpty()) selected = Math.floorMod(selected + direction, recipes.size());
